Tapping the turno link of an institution can crash the app. This happens when the URL is written without a scheme, such as "www.example.com/turnos", when the scheme is in capitals, and when no installed app can open it.

An address that is clearly meant as a web page should open as one, even without its scheme, with a port, with capitals in the scheme or with stray spaces around it. When the text is no usable address, or no app can open it, the user should see a short message in Spanish and stay on the screen. Complete links must keep opening as they do today.

The present body of onTurnoClick is one statement: it passes url_turno straight to Uri.parse and starts an ACTION_VIEW intent with the result. The comment above it already admits both weaknesses. Uri.parse does not check the URL, and startActivity throws ActivityNotFoundException when no app handles the scheme. Nothing in the method catches that exception, so a tap on a badly written link probably ends the whole app.

The input that worries me most is an address with no scheme, because people commonly write web addresses that way. For "www.example.com/turnos", Uri.parse returns a Uri whose scheme is null. Browsers declare their intent filters for http and https, so nothing matches and startActivity throws. With the new code the same text becomes "http://www.example.com/turnos", which a browser can open.

Capitals cause the same failure in a less obvious way. Android compares intent schemes case-sensitively, so "HTTPS://www.example.com/Turnos" does not match a filter for https and throws today. I call normalizeScheme on every Uri that has a scheme, which gives "https://www.example.com/Turnos". Only the scheme is lowercased, and the path keeps its capital T, which matters on servers that distinguish case. Spaces around the text are also harmful, since a leading space becomes part of the scheme, so I trim first.

Catching the exception alone would be the smallest fix, and it would stop the crash. However, the user would then read that the page cannot be opened, although the address is perfectly understandable to a person. I therefore want both parts: repair the address where its meaning is clear, and catch the exception for what remains. Asking the package manager beforehand whether an app can handle the intent is another option, but newer Android versions restrict what that query reports, so it could refuse links that would open. Trying startActivity and catching the one documented exception is more reliable.

Deciding whether the text has a scheme needs some care. Uri.scheme is a poor test, because Android takes everything before the first colon as the scheme. For "www.example.com:8080/turnos" that would be "www.example.com", and an address with a colon in its query string would give something stranger still. I check the text itself with two patterns instead. ESQUEMA requires a letter followed by valid scheme characters up to a colon, so a slash or question mark before the colon rules it out. HOST_CON_PUERTO recognises a dotted name followed by a colon and a digit, and such a text counts as having no scheme.

For a text without a scheme I have to pick one, and I choose http. That is the traditional meaning of a bare address, and a site that serves its pages over https normally redirects there by itself. If I chose https, a site that only answers on http would fail in the browser with no way back. A text that starts with "//" loses those two characters before the prefix goes on, so the slashes are not doubled.

Not every text without a scheme is an address, though. The field could hold "No tiene" or a telephone number such as "0810-222-1234". Prefixing those would send the user to a browser error page, which is hardly better than a message. After building the web Uri I look at its host, and I accept it only if it contains a dot and no whitespace. "No tiene" fails on both counts and the telephone number has no dot, so uriDeTurno returns null for each. Looking only at the host means that a space later in the path does not make an otherwise good address unusable.

There are two messages because the two situations differ for the user. AVISO_SIN_DIRECCION says that the institution gives no valid address, so there is nothing to do on the phone. AVISO_SIN_APLICACION says that no app can open the page, which installing a browser might solve. A Toast suits both, as the list and the map stay as they are and no answer is needed. The texts are constants in the companion object so that the fix stays within this class. Moving them to string resources later would be easy.

Links that already carry a lowercase scheme must not change. "https://www.example.com/turnos" goes through the ESQUEMA branch, and normalizeScheme leaves it as it is, so the intent carries the same address as now. The same holds for schemes outside the web, such as "tel:08102221234", which still reaches the dialer. I do not limit the method to http and https, because that would take away links that work today.

Two rare cases do change. An app that declares its scheme with capitals would no longer match after normalisation, but the platform advises lowercase schemes for exactly this reason. A private scheme that contains a dot and is followed directly by a digit would be read as a host with a port. I accept both, since an institution is far more likely to publish a web address with a port than either of these.

The signature of onTurnoClick stays as it is, so whatever calls it through the listener interface needs no change. The generated injection code refers to MapaInstFragment only by its type and injects it from outside, so it is unaffected too. The additions are private, apart from two imports, ActivityNotFoundException and Toast. The header comment gains a paragraph about turno URLs, and the old comment inside the method goes, because its warning about an uncaught exception would no longer be true.

A test should call onTurnoClick and check the intent that is started, rather than reach for the private helpers. It should pin "www.example.com/turnos" and "www.example.com:8080/turnos" to their http forms, the capitalised https example to its lowercase scheme with the path intact, and a complete https link and a tel link to themselves. For "No tiene", the telephone number and a blank text it should check that no activity starts and that the first message appears. One more case should make startActivity throw ActivityNotFoundException and expect the second message.

@@ -4,9 +4,14 @@
  * onMapReady, and the data through the getInstituciones observer and mostrarInstituciones. Each
  * side stores its value in mMap or mInstituciones and calls agregarMarcadores, which draws only
  * once both exist. This way the order in which they arrive does not matter.
+ *
+ * Turno URLs come as the institution wrote them, so uriDeTurno completes the ones that lack a
+ * scheme before they are opened. A text that is no address, or that no app can open, ends in a
+ * short message.
  */
 package com.soldano.instituciones
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -130,9 +136,41 @@
     }
 
     override fun onTurnoClick(url_turno: String) {
-        // Uri.parse does not check the URL. ACTION_VIEW goes to whichever app handles its scheme,
-        // and startActivity throws ActivityNotFoundException if none does.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url_turno)))
+        val uri = uriDeTurno(url_turno)
+        if (uri == null) {
+            mostrarAviso(AVISO_SIN_DIRECCION)
+            return
+        }
+        // ACTION_VIEW goes to whichever app handles the scheme, and there may be none.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            mostrarAviso(AVISO_SIN_APLICACION)
+        }
+    }
+
+    /**
+     * Turns the text of a turno link into an address that a view intent can resolve. Returns null
+     * when the text holds no usable address.
+     */
+    private fun uriDeTurno(url_turno: String): Uri? {
+        val texto = url_turno.trim()
+        if (texto.isEmpty()) return null
+
+        val tieneEsquema = ESQUEMA.containsMatchIn(texto) && !HOST_CON_PUERTO.containsMatchIn(texto)
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        if (tieneEsquema) return Uri.parse(texto).normalizeScheme()
+
+        val uriWeb = Uri.parse(PREFIJO_WEB + texto.removePrefix("//"))
+        // Only the host is checked, so that notes and telephone numbers are not sent to the
+        // browser while a space in the path is still accepted.
+        val host = uriWeb.host.orEmpty()
+        val esHostWeb = host.contains('.') && host.none { it.isWhitespace() }
+        return if (esHostWeb) uriWeb else null
+    }
+
+    private fun mostrarAviso(aviso: String) {
+        Toast.makeText(requireContext(), aviso, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
@@ -149,4 +187,18 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        // Put before addresses that come without a scheme. Sites that need https redirect to it.
+        const val PREFIJO_WEB = "http://"
+
+        const val AVISO_SIN_DIRECCION = "La institución no informa una dirección válida para sacar turnos"
+        const val AVISO_SIN_APLICACION = "No hay una aplicación que pueda abrir la página de turnos"
+
+        // Checked on the text itself, because Uri takes anything before the first colon as scheme.
+        val ESQUEMA = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted name, a colon and a digit: a host with its port, which ESQUEMA matches as well.
+        val HOST_CON_PUERTO = Regex("^[^/?#:]+\\.[^/?#:]+:\\d")
+    }
 }
